A button can only drive its enabling targets one way: every target is enabled while the button is selected and disabled while it is not. Forms often need the opposite as well, such as a "use defaults" check box that should grey out the custom fields while it is ticked. Today that cannot be expressed, so screens need their own listener code for it. When a target is added to a button it should be possible to ask for the inverted behaviour, and to switch it later. Existing targets and callers must keep working exactly as now.

The button already acts as an enabling source. Targets are kept in the lazily created `fEmptyStateListeners` vector. `addTarget` appends a target and syncs it at once with `listener.setEnabled(isEnabling())`. On every item state change, `enableListeners` reads `getBasicAbstractButton().isSelected()`, or false when there is no basic component, and calls `target.setEnabled(enabling)` on each target in turn. So a target's enabled state is always exactly the selection. No path gives its negation.

The need is common. "Enable these fields when checked" works today. "Disable these fields when checked" does not, and a screen that wants it has to attach its own item listener and work out the state itself. That repeats what the button already does, and it misses the immediate sync that `addTarget` gives. The gap sits squarely inside this class's job of driving enabling targets from the selection.

I could add one button-wide inversion switch. One button often drives two groups, though: a radio or check box that enables one panel and disables another. A switch for the whole button cannot express that, so the inversion has to be recorded per target. I keep the existing `fEmptyStateListeners` vector untouched as the single list of targets, because `getEnablingTargets` returns it and other code may iterate it. Next to it I add a second lazily created vector, `fInvertedTargets`, that only marks which of those targets are inverted. That keeps `getEnablingTargets` returning the same object with the same contents and order. It also avoids wrapping targets in some adapter, which would change what that list holds.

`isEnabling` stays as it is. It answers the `IEnablingSource` question "is the source enabling", which is the raw selection, and subclasses may override it. The inversion belongs to the target relation, not to the source. A small private helper, `applyEnabling(target, selected)`, looks the target up in `fInvertedTargets` and calls `setEnabled` with either the selection or its negation. Both places that push state into targets use it: the loop in `enableListeners` and the initial sync in `addTarget`. With the negation in one place, those two paths cannot drift apart.

`enableListeners` keeps computing the selection locally from `getBasicAbstractButton().isSelected()`, as it does now. I do not switch it to `isEnabling()`, because a subclass override of `isEnabling` would then change what the loop pushes. That would be a behaviour change the task does not ask for. Only the single `target.setEnabled(enabling)` call becomes a call to the helper.

The one-argument `addTarget(IEnablingTarget)` keeps its signature and now delegates to a new `addTarget(IEnablingTarget, boolean inverted)` with false. Existing callers therefore keep the same result: the target is appended and immediately set to `isEnabling()`. The two-argument form appends, records the flag, then syncs through the helper. The existing comment about syncing at once moves with the sync call and stays true. A subclass in another module overrides the one-argument `addTarget` with its own body. Because the one-argument form calls the two-argument one and not the other way round, that override is still what runs for its callers.

Switching a target later needs a public `setTargetInverted(listener, inverted)`. It ignores targets that are not registered, since marking an unknown object would leave a stale entry that later affects nothing. For a registered target it updates the flag and resyncs that one target at once, so the screen does not show the wrong state until the next item event. A matching `isTargetInverted` lets callers and tests read the flag back.

Recording the flag goes through a private `setInvertedFlag`. It creates `fInvertedTargets` on first need, adds the target only if it is not already present, and removes it when the flag is false. Adding without duplicates matters because `Vector.remove` takes out only the first matching element. Duplicated entries would leave a target inverted after someone cleared the flag once.

Removal needs care. `removeTarget` removes the first occurrence from `fEmptyStateListeners`, and nothing stops the same target from being added twice. If I dropped the inverted flag unconditionally, a target still registered once would silently lose its inversion. So after the removal I clear the flag only when `fEmptyStateListeners` no longer contains the target. The early return for a null target vector stays, and in that state `fInvertedTargets` is null too, since the flag is only set through `addTarget` or for already registered targets.

When a target is added twice with different flags, the last call wins, because there is one flag per target and not per registration. I think that is the only sane reading. A target cannot sensibly be both enabled and disabled by the same button, and `enableListeners` would simply set it twice to the same value.

Two examples. Say the button is selected and a screen adds field A with the one-argument form and field B with inversion. Today B is impossible, and A gets `setEnabled(true)`. With the new lines A still gets `setEnabled(true)` and B gets `setEnabled(false)`. The user then clears the check box, the item event fires and `enableListeners` computes false. A gets `setEnabled(false)` as before, and B gets `setEnabled(true)`. Second example: with no basic component the selection counts as false, so an inverted target added then is enabled. That follows directly from the existing fallback in `isEnabling`.

The toggle button subclasses in this program call `enableListeners()` from their own item handling, so they pick up inversion automatically. Code outside this class might read `getEnablingTargets()` together with `isEnabling()` and set targets itself. Such code would not know about inversion, and that probably still has to be checked. The header comment of the class says item changes set each target "to the button's selection". That becomes incomplete, so I extend it to mention the opposite state for inverted targets.

Nothing on the wire changes. `flushDirtyData` still reports only the selected state under the same key, and inversion is purely client-side enabling. `getEnablingTargets` keeps returning null until the first target is added. The imports already cover `Vector` and `IEnablingTarget`, so none are needed.

A test should pin down several things. The one-argument add still syncs to the selection. An inverted add syncs to its negation. An item change flips normal and inverted targets in opposite directions. `setTargetInverted` resyncs immediately and ignores unregistered targets. Removing one of two registrations of the same target keeps its flag, while removing the last one clears it, so re-adding it plainly gives the normal behaviour. `getEnablingTargets` should also list inverted targets in insertion order alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing AbstractButton, forwarding action events with the current modifiers as ULC events.
  * On an item state change it registers itself as a dirty data owner, tells change listeners, fires
- * a value-changed event and sets each enabling target's enabled state to the button's selection.
+ * a value-changed event and sets each enabling target's enabled state to the button's selection
+ * (or to its opposite for a target registered as inverted).
  * The selected state itself is sent only when flushDirtyData runs. postInitializeState attaches
  * the button as action and item listener, so none of this happens before it runs.
  */
@@ -40,6 +41,12 @@
      */
     protected Vector fEmptyStateListeners = null;
     
+    /**
+     * Marks those targets of fEmptyStateListeners that are enabled while the button is not
+     * selected. Created lazily like fEmptyStateListeners and null until first needed.
+     */
+    protected Vector fInvertedTargets = null;
+    
     private List changeListeners = new ArrayList();
     
     /**
@@ -97,6 +104,33 @@
 			enabling = getBasicAbstractButton().isSelected();
 		}
 		return enabling;
+	}
+
+	/**
+	 * Applies the given selection to one target, flipping it for an inverted target.
+	 */
+	private void applyEnabling(IEnablingTarget target, boolean selected)
+	{
+		boolean inverted = fInvertedTargets != null && fInvertedTargets.contains(target);
+		target.setEnabled(inverted ? !selected : selected);
+	}
+
+	/**
+	 * Records or clears the inverted flag of a target, keeping at most one entry per target.
+	 */
+	private void setInvertedFlag(IEnablingTarget listener, boolean inverted)
+	{
+		if (inverted)
+		{
+			if (fInvertedTargets == null)
+				fInvertedTargets = new Vector();
+			if (!fInvertedTargets.contains(listener))
+				fInvertedTargets.add(listener);
+		}
+		else if (fInvertedTargets != null)
+		{
+			fInvertedTargets.remove(listener);
+		}
 	}
 
 	/**	 
@@ -115,7 +149,7 @@
 			while (listeners.hasNext())
 			{
 				IEnablingTarget target = (IEnablingTarget)listeners.next();
-				target.setEnabled(enabling);
+				applyEnabling(target, enabling);
 			}
 		}
 	}
@@ -126,13 +160,26 @@
 	 * @param listener
 	 */
 	public void addTarget(IEnablingTarget listener)
+	{
+		addTarget(listener, false);
+	}
+
+	/**
+	 * Add a target whose enabled state follows the selection of this button. An inverted
+	 * target is enabled while the button is not selected and disabled while it is.
+	 * 
+	 * @param listener
+	 * @param inverted
+	 */
+	public void addTarget(IEnablingTarget listener, boolean inverted)
 	{
 		if (fEmptyStateListeners == null) 
 			fEmptyStateListeners = new Vector();
 		fEmptyStateListeners.add(listener);
+		setInvertedFlag(listener, inverted);
 		// A new target is synced to the current selection at once instead of waiting for the next
 		// item event.
-		listener.setEnabled(isEnabling());
+		applyEnabling(listener, isEnabling());
 	}
 
 	/**
@@ -145,6 +192,34 @@
 		if (fEmptyStateListeners == null) 
 			return;
 		fEmptyStateListeners.remove(listener);
+		// The inverted flag goes only with the last registration of the target.
+		if (fInvertedTargets != null && !fEmptyStateListeners.contains(listener))
+			fInvertedTargets.remove(listener);
+	}
+
+	/**
+	 * Change whether a registered target is inverted and resync it at once. Targets that
+	 * are not registered are ignored.
+	 * 
+	 * @param listener
+	 * @param inverted
+	 */
+	public void setTargetInverted(IEnablingTarget listener, boolean inverted)
+	{
+		if (fEmptyStateListeners == null || !fEmptyStateListeners.contains(listener))
+			return;
+		setInvertedFlag(listener, inverted);
+		applyEnabling(listener, isEnabling());
+	}
+
+	/**
+	 * Returns whether the target is enabled while this button is not selected.
+	 * 
+	 * @param listener
+	 */
+	public boolean isTargetInverted(IEnablingTarget listener)
+	{
+		return fInvertedTargets != null && fInvertedTargets.contains(listener);
 	}
 	
     public void addHasChangedListener(IChangedListener listener) {
